The invite-friends list has two awkward spots. After an invite succeeds, the caller has to flip `isInvite` on the model and notify the adapter. That rebinds the whole row: the avatar is loaded again through Glide and the row runs the full change animation, just to swap the button for the "invited" label.

Tap positions are also captured when a row is bound. After items are inserted or removed without a full rebind, a tap can report the wrong friend.

The adapter should let callers mark a friend as invited by position with `markInvited`, and refresh only that row's button and label. Taps should always report the row's current position.

Today `onBindViewHolder` does everything for a row in one pass. It starts a Glide load for the avatar, with a center crop and a rounded-corner transform, and a placeholder when the friend has a head image URL. It sets the visibility of the invite button and the "invited" label from `isInvite`, and writes the nickname. It then attaches two fresh click listeners. Both listeners close over the `final int position` parameter. The header comment states the contract plainly: the adapter only reads `isInvite`, so after an invite the caller must update the model and notify the adapter.

The first weakness is the price of that notification. A plain `notifyItemChanged` or `notifyDataSetChanged` sends the row through the full bind. That starts a new Glide request for a head image that has not changed. It probably shows the `ic_head_loading` placeholder at least briefly before the cached bitmap comes back. The default item animator also cross-fades the whole row as a change. All the user should see is a button turning into a label.

The second weakness is the captured position. The listeners are created per bind with the position that bind received. If the caller removes item 0 with `notifyItemRemoved(0)`, the rows below shift up but are not rebound. Their listeners keep the old numbers. Take friends A, B and C. After A is removed, B's row still reports 1 on a tap, and `list.get(1)` is now C. So the fragment, which implements both listener interfaces, would invite or open the wrong friend.

For the stale positions, the fix the code itself points to is to stop capturing `position`. Instead, each tap asks the holder for its current adapter position. Once I do that, there is no reason to create listeners on every bind. I can attach them once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. In the A, B, C example, B's row then reports 0 after A is gone, which is right. This also means a partial bind, as described below, never has to touch listeners. That matters, because a partial bind would not reattach them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending in the layout, or after the holder has been detached from its item. In that window a tap used to report whatever number the row was last bound with. That number could be stale or out of range for the caller's list. I skip the callback in that case rather than pass -1 to listeners that will index a list with it. The only difference a user could notice is that a tap landing during that brief layout gap does nothing. The listeners still must be set before a tap. That requirement stays as the header comment states it, and I add no null handling for it.

For the invite refresh, I use RecyclerView's payload mechanism. A private constant object serves as the payload for "invite state changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only updates the button and label visibility. Otherwise it falls through to the full bind. The default animator treats a change with a non-empty payload as reusable on the same holder, so there is no cross-fade and no second holder. The Glide request is never issued, so the avatar stays exactly as it is.

The visibility logic is then needed in two places, so it moves into a small private helper that takes the holder and the `FriendInfo`. It keeps the existing rule and comments, including the 已邀请 and 未邀请 comments. Exactly one of the two views is visible, and both are set on every call, so a recycled row never shows both or neither. The full bind calls the helper in place of its inline block, and so does the payload bind.

The caller-facing piece is a public `markInvited(int position)`. It sets `isInvite` to true on the friend at that position and posts `notifyItemChanged(position, payload)`. A position below 0 or at or past `list.size()`, or a null list, is ignored. That matches `getItemCount`, which already treats a null list as empty. If the friend is already invited, it returns without notifying, so a repeated call costs nothing. I considered taking a `FriendInfo` instead of a position. But both listener callbacks hand the caller a position, and the fragment almost certainly has that number at hand when the invite request returns. That reasoning rests on how the callbacks are shaped; the fragment's own code still has to be checked.

I keep the old route working. A caller that sets `isInvite` itself and calls `notifyDataSetChanged` or a payload-less `notifyItemChanged` still gets the full bind. It behaves exactly as before, apart from the listeners now living on the holder. Nothing in the constructor or the two setters changes, so the fragment's construction and `setOnItemClickListener(this)` / `setOnBtnClickListener(this)` calls compile and behave as today.

A worked example for the new method: with three friends, none invited, `markInvited(1)` sets B's `isInvite` to true and notifies position 1 with the payload. If B's row is on screen, only the button goes GONE and the label goes VISIBLE. `markInvited(5)` on that list of three does nothing. Calling `markInvited(1)` a second time also does nothing, because `isInvite` is already true. If B's row is off screen when the call comes, RecyclerView later binds it with no payload. The full bind then reads `isInvite` as true and shows the label, so the state is never lost.

Edge cases in the payload bind: payloads may hold several entries if changes were merged before a layout pass. I check with `contains` rather than looking only at the first entry. Since this marker is the only payload the adapter ever posts, any list containing it only needs the invite state refreshed. An empty payload list always means a full bind, which is RecyclerView's contract.

The header comment has to change with the code. Positions are now read at tap time rather than at bind time. The closing sentence about the caller having to update the model and notify should describe `markInvited` as the usual route, and mention that the old route still works but rebinds the whole row. The comment about the button's own listener keeping taps from also counting as row taps moves with the listeners into `onCreateViewHolder`.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-item list, a click on the row now at position 0 reports 0 to `onItemClickListener`, and a button click reports 0 to `onBtnClickListener`. Second, `markInvited(1)` flips the model and leaves the button GONE and the label VISIBLE on that holder. Third, the payload bind path does not start a new avatar load; this could be checked by the holder's image view keeping its drawable. Fourth, out-of-range positions and already-invited friends cause no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Lists friends to invite. Each row shows a rounded avatar, a nickname, and either an invite
  * button or an "invited" label depending on FriendInfo.isInvite. Button taps go to the
- * OnBtnClickListener and taps on the rest of the row go to the OnItemClickListener, both by
- * adapter position, and both listeners must be set before a tap. The adapter only reads isInvite,
- * so after an invite the caller has to update the model and notify the adapter to swap the button
- * for the label.
+ * OnBtnClickListener and taps on the rest of the row go to the OnItemClickListener, both by the
+ * row's current adapter position read at tap time, and both listeners must be set before a tap.
+ * After a successful invite the caller marks the row through markInvited, which sets isInvite and
+ * refreshes only that row's button and label, leaving the avatar alone. Setting isInvite directly
+ * and notifying the adapter still works, but rebinds the whole row, avatar included.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -32,6 +33,11 @@
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.MyViewHolder>{
 
+    /**
+     * Payload for a change that only flips the invite button and the "invited" label.
+     */
+    private static final Object PAYLOAD_INVITE_STATE=new Object();
+
     private List<FriendInfo> list;
     private LayoutInflater mInflater;
     private OnBtnClickListener onBtnClickListener;
@@ -49,7 +55,32 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder=new MyViewHolder(mInflater.inflate(R.layout.act_invitefriends_recycler_item,parent,false));
+        final MyViewHolder holder=new MyViewHolder(mInflater.inflate(R.layout.act_invitefriends_recycler_item,parent,false));
+        // Listeners are attached once per holder and read the holder's adapter position when
+        // tapped, so a row reports the right position after inserts, removals or moves that did
+        // not rebind it. The button has its own click listener, so a tap on it is reported only
+        // to onBtnClickListener and not also as a row tap.
+        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                //邀请
+                onBtnClickListener.btnClick(v,position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,position);
+            }
+        });
         return holder;
     }
 
@@ -74,32 +105,33 @@
                     .transform(new CornersTransform(context, 5))
                     .into(holder.imageIcon);
         }
-        // Exactly one of the two views is visible; setting both views on every bind keeps a
-        // recycled row from showing both or neither.
-        if (list.get(position).isInvite){ //已邀请
+        bindInviteState(holder,list.get(position));
+        holder.txtNickname.setText(list.get(position).nickname);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change posted with PAYLOAD_INVITE_STATE only flips the button and the label; the
+        // avatar and nickname stay as they are, so Glide does not load the head image again.
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            bindInviteState(holder,list.get(position));
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Exactly one of the two views is visible; setting both views on every bind keeps a
+     * recycled row from showing both or neither.
+     */
+    private void bindInviteState(MyViewHolder holder,FriendInfo friend){
+        if (friend.isInvite){ //已邀请
             holder.btnInvite.setVisibility(View.GONE);
             holder.txtInvited.setVisibility(View.VISIBLE);
         }else { //未邀请
             holder.btnInvite.setVisibility(View.VISIBLE);
             holder.txtInvited.setVisibility(View.GONE);
         }
-        holder.txtNickname.setText(list.get(position).nickname);
-        // The button has its own click listener, so a tap on it is reported only to
-        // onBtnClickListener and not also as a row tap.
-        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //邀请
-                onBtnClickListener.btnClick(v,position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -128,4 +160,20 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener=onBtnClickListener;
     }
+
+    /**
+     * Marks the friend at the given adapter position as invited and refreshes only that row's
+     * button and label. Positions outside the list and friends already invited are ignored.
+     */
+    public void markInvited(int position){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        FriendInfo friend=list.get(position);
+        if (friend.isInvite){
+            return;
+        }
+        friend.isInvite=true;
+        notifyItemChanged(position,PAYLOAD_INVITE_STATE);
+    }
 }
